The frame tears down and reinflates the current page every time the page part of the bindings runs, even when the page has not changed. Re-emitting the same page through `currentPage` rebuilds its whole view hierarchy. So does calling `invalidateAll`, or setting a view model whose current page is that same page object. Each rebuild loses scroll position, focus and any state held in the inflated views, and can cause a visible flicker.

The page should only be reinflated when a different page is shown, or when the shown one is no longer in the frame. The background should keep repainting as it does today.

Today the view update in `executeBindings` runs whenever the dirty bits hit mask 14. That is bit 2 from a `currentPage` change, bit 4 from `setVariable`, or bit 8 from construction or `invalidateAll`. Each time, it unconditionally calls `removeAllViews()` on the container. It then adds a fresh view from `ViewModelInflation.inflate(v, page)` when the page is non-null. Nothing records which page is currently on screen, so the binding cannot tell a real page switch from a repeat of the same one.

That matters because each of those bits can fire without the page changing. `LiveData.setValue` dispatches to observers even when the value is the same object, so `onFieldChange` sets bit 2 and the frame is rebuilt. `invalidateAll` sets bit 8, which sits in both masks. It is meant to repaint everything, but it also throws away the inflated page. A new view model that shares the current page instance does the same through bit 4. The inflated page probably carries its own bindings and scroll or input state, and all of that is lost on every such pass.

I want the binding to remember the page it last inflated. I will keep it in a private field, `displayedPage`. When the page computed in this pass is the same object as `displayedPage` and the frame still holds exactly one child, the replacement is skipped. Otherwise the frame is cleared, `displayedPage` is reset to null, and the new page is inflated and recorded.

Recording the page only after `addView` succeeds means an exception from `inflate` leaves `displayedPage` at null. The next pass then tries again instead of believing the page is shown. The field starts at null, so the first pass after construction still inflates whatever page is there. The constructor comment about bit 8 applying background and content therefore stays true.

I compare with identity rather than `equals`. "Same page" here means the same view model instance that the existing child was inflated from. A different instance that happens to compare equal still needs its own inflated view bound to it. I also don't want to depend on how `BaseMenuViewModel` defines equality.

The child-count check guards against something outside this binding having cleared the frame or added to it. In that case the remembered page no longer matches what is on screen, and a full replace is the safe answer.

I considered narrowing the masks instead, for example keeping bit 8 out of the page update. That would break the first pass, which relies on bit 8 to inflate the initial page. It would also do nothing for a `currentPage` re-emission or a view model swap that keeps the page. Comparing the actual page handles every source of the dirty bits in one place.

The null page keeps its present behaviour. When the page is null the skip condition is false, so the frame is cleared as today. This is harmless when it is already empty, and `displayedPage` stays null. A real switch from page A to page B also behaves exactly as now: the frame is cleared and B is inflated. The background path under mask 13 is untouched, so a theme change (bit 1) still only repaints. `invalidateAll` still repaints the background.

Three comments become false and need mending. The header says mask 14 "replaces the frame's child", which becomes conditional. The inline example says a page change means "the page is reinflated", which now holds only when the page differs. The `invalidateAll` javadoc says it marks everything dirty "as the constructor does". It should also say that the page survives unless it changed.

Some examples. With page A shown, `currentPage.setValue(A)` sets bit 2. Today that clears the frame and inflates a new view for A. Afterwards `samePage` is true, because A equals `displayedPage` and the child count is 1, and nothing is touched. `currentPage.setValue(B)` clears the frame, inflates B and records B, as before. `invalidateAll()` with A shown now repaints the background from the theme and keeps A's existing view. Today it would rebuild it.

A test should pin down several cases:
- the child view instance stays the same across a same-page emission and across `invalidateAll`;
- it changes on a switch to a different page;
- a null page empties the frame;
- after the frame is cleared from outside, the next page-dirty pass reinflates even though the page object is unchanged.

@@ -3,7 +3,8 @@
  * content background color. The view model comes in through setVariable, and executeBindings
  * observes its theme in slot 0 and its currentPage in slot 1. A theme change sets bit 1, a page
  * change sets bit 2, setVariable sets bit 4, and construction or invalidateAll sets bit 8. Mask 13
- * repaints the background and mask 14 replaces the frame's child.
+ * repaints the background and mask 14 replaces the frame's child, but only when the current page
+ * is a different object from the one already inflated or the frame no longer holds that child.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
     public final FrameLayout container;
 
     public long dirtyFlags = -1L;
+
+    // The page whose inflated view currently sits in the container, or null when the container
+    // is empty. It is recorded only after the view was added, so a failed inflation is retried.
+    private BaseMenuViewModel displayedPage;
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
@@ -112,12 +117,23 @@
         // Update view
         if ((dataDirtyFlags & 14L) != 0L) {
             ViewGroup v = container;
-            // All children are removed first, so at most one inflated page sits in the frame, and
-            // a null page leaves it empty. For example, a page change sets bit 2, which hits mask
-            // 14 but not 13, so the page is reinflated while the background is left alone.
-            v.removeAllViews();
-            if (page != null) {
-                v.addView(ViewModelInflation.inflate(v, page));
+            // The inflated page is kept when the same page object is still shown as the frame's
+            // only child, so re-emitting the page, invalidateAll or a view model sharing the page
+            // does not throw away its view state.
+            boolean samePage = page != null
+                    && page == displayedPage
+                    && v.getChildCount() == 1;
+            if (!samePage) {
+                // All children are removed first, so at most one inflated page sits in the frame,
+                // and a null page leaves it empty. For example, a change to a different page sets
+                // bit 2, which hits mask 14 but not 13, so the new page is inflated while the
+                // background is left alone.
+                v.removeAllViews();
+                displayedPage = null;
+                if (page != null) {
+                    v.addView(ViewModelInflation.inflate(v, page));
+                    displayedPage = page;
+                }
             }
         }
     }
@@ -179,7 +195,9 @@
     }
 
     /**
-     * Marks everything dirty, as the constructor does, and schedules a new bindings pass.
+     * Marks everything dirty, as the constructor does, and schedules a new bindings pass. The
+     * background is repainted; the inflated page is kept if the current page is still the one
+     * shown, and replaced otherwise.
      */
     @Override
     public final void invalidateAll() {
